Every read or write of the cached address and the cached store resolves its serialization machinery from type information all over again: once for the stored string and once for the cached type. The answer never changes while the app runs, yet the fulfillment screens pay for it each time they load or save a selection. Repeated reads and writes should stop doing this work. Stored keys and JSON must stay as they are, any failed read must still give null, and creating the preferences object must not become more expensive.

Each of the four cache operations performs two type lookups. The first is explicit: `serializer<String>()` is passed to `get` or `put` on the instance store. The second is hidden in the reified calls. `decodeFromString<CachedAddress>(...)` and `encodeToString(address)` take no serializer, so the library finds one from the reified type and then calls the overload that does take one. The store operations do the same for `CachedStore`.

The results of these lookups are constant. The string serializer is always the same, and the serializers for `CachedAddress` and `CachedStore` depend only on those classes. How expensive a lookup is depends on the library and compiler plugin versions: it can mean building a type description and searching for the serializer, or it can be nearly free. I expect a modest saving per call, but it falls on a path that runs often. The shipping options view model reads the cached address and also updates it, and the fulfillment offerings view model reads and updates both the address and the store.

I resolve each of the three serializers once, in the companion object, and pass them explicitly. `decodeFromString` and `encodeToString` both have member overloads that take a serializer first, and those are the overloads the reified versions end up in. The JSON is therefore produced and parsed by the same format object with the same type serializer, and data that is already stored stays readable. The extension imports for the two reified functions are then no longer needed, while the `serializer` import is still used.

The three properties are lazy rather than plain values, for two reasons. Plain companion values would be computed when the class is initialised, which moves the cost to the moment the preferences object is created, probably during component setup. They would also change how a failure shows up. Today a lookup that throws inside `getCachedAddress` is caught by `runCatching` and becomes null, whereas an exception in a companion initialiser would surface when the class is first used. With `by lazy`, the first access happens inside the `runCatching` block, so such a failure still gives null, and a lazy value whose initialiser threw is tried again on the next access.

That is also why I do not fold the two getters into one generic helper that receives the serializer as a parameter. The argument would be evaluated before the helper's `runCatching` starts, so a failing lookup would escape to the caller. Keeping the property access in each body avoids that, and the KDoc on `getCachedAddress` now mentions it. Another option is to keep the decoded address in memory and skip the parsing, but then the object would have to track changes to the instance store and calls to `clear`, which is a larger risk than this problem justifies.

Take two successive `getCachedAddress()` calls with a valid address stored. Under the present lines that makes four lookups: a string lookup and a `CachedAddress` lookup per call. Under the new lines the first call makes two and the second makes none, and both calls return an equal address. If an `updateCachedAddress` call follows, it makes two more lookups today and none afterwards, because reads and writes share the same properties.

For a bad input, suppose the stored string is a single opening brace. Today `decodeFromString` throws on the malformed JSON and `getOrNull` gives null. The explicit overload throws in the same place inside the same block, so the result is null again. If fetching the string from the instance store throws, that still happens inside the block as well.

Concurrent first use is safe, since the default `lazy` mode synchronises its initialiser. One point still has to be checked: the reified calls look for the serializer through the JSON format's own module, while the plain `serializer` function does not consult that module. For classes annotated as serializable the result is the same, and both cached types are probably annotated that way. If either were registered only contextually, its lookup would have to go through the format's module instead.

Tests should pin the behaviour rather than the speed. An address and a store should each survive a write followed by a read, a string written by the reified `encodeToString` should be readable through the getters, and malformed JSON should give null from both getters. A second read after an update should return the new value, which confirms that only the serializers are kept and never the data.

@@ -1,6 +1,8 @@
 /*
  * Persists the last chosen address and store as JSON strings in the per-instance profile store,
- * using the module's shared serializer both ways. Each write replaces the one entry held under its
+ * using the module's shared JSON serializer both ways. The serializers for the stored types are
+ * resolved on first use and then kept, so repeated reads and writes do not look them up again; the
+ * stored values themselves are not kept. Each write replaces the one entry held under its
  * key. Reads turn every failure into null: a missing entry, a failed cast of the store or
  * malformed JSON all give the same result. Clearing wipes both the settings store and the instance
  * store.
@@ -11,8 +13,6 @@
 import com.jalsalix.fulfillmentofferingscomponent.store.model.CachedAddress
 import com.jalsalix.fulfillmentofferingscomponent.store.model.CachedStore
 import com.jalsalix.persistence.PersistenceProvider
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.serializer
 import unnamed.ProfileStore
 import unnamed.SettingsStore
@@ -33,18 +33,22 @@
 
     /**
      * Reads the stored string and decodes it, and runCatching maps any thrown exception, including
-     * coroutine cancellation, to null.
+     * coroutine cancellation, to null. The lazy serializers are accessed inside the block too, so
+     * a lookup that fails on first use also gives null.
      */
     suspend fun getCachedAddress(): CachedAddress? = runCatching {
         FulfillmentOfferingsModule.jsonSerializer()
-            .decodeFromString<CachedAddress>(instanceDataStore().get(ADDRESS_PREFERENCE_KEY, serializer<String>()))
+            .decodeFromString(
+                addressSerializer,
+                instanceDataStore().get(ADDRESS_PREFERENCE_KEY, stringSerializer)
+            )
     }.getOrNull()
 
     suspend fun updateCachedAddress(address: CachedAddress) {
         instanceDataStore().put(
             ADDRESS_PREFERENCE_KEY,
-            FulfillmentOfferingsModule.jsonSerializer().encodeToString(address),
-            serializer<String>()
+            FulfillmentOfferingsModule.jsonSerializer().encodeToString(addressSerializer, address),
+            stringSerializer
         )
     }
 
@@ -52,14 +56,17 @@
     suspend fun getCachedStore(): CachedStore? =
         runCatching {
             FulfillmentOfferingsModule.jsonSerializer()
-                .decodeFromString<CachedStore>(instanceDataStore().get(STORE_PREFERENCE_KEY, serializer<String>()))
+                .decodeFromString(
+                    storeSerializer,
+                    instanceDataStore().get(STORE_PREFERENCE_KEY, stringSerializer)
+                )
         }.getOrNull()
 
     suspend fun updateCachedStore(store: CachedStore) {
         instanceDataStore().put(
             STORE_PREFERENCE_KEY,
-            FulfillmentOfferingsModule.jsonSerializer().encodeToString(store),
-            serializer<String>()
+            FulfillmentOfferingsModule.jsonSerializer().encodeToString(storeSerializer, store),
+            stringSerializer
         )
     }
 
@@ -74,5 +81,11 @@
         private const val SETTINGS_KEY = "FULTILLMENT_OFFERINGS_SETTINGS_KEY"
         private const val ADDRESS_PREFERENCE_KEY = "FULFILLMENT_OFFERINGS_ADDRESS_PREFERENCE_KEY"
         private const val STORE_PREFERENCE_KEY = "FULFILLMENT_OFFERINGS_CACHED_STORE_PREFERENCE_KEY"
+
+        // Lazy, so that creating the preferences costs no lookup and a failing lookup is thrown
+        // where the serializer is used instead of while this class is initialised.
+        private val stringSerializer by lazy { serializer<String>() }
+        private val addressSerializer by lazy { serializer<CachedAddress>() }
+        private val storeSerializer by lazy { serializer<CachedStore>() }
     }
 }
